The push channel loads its connection settings once per process and never looks at them again. If the client-setting endpoint is unreachable on the first connect, the channel stays on local defaults until the app restarts. Changes the server makes later, such as a new host, ports or SSL choice, are never picked up either. Settings should be refreshed from the server from time to time, and a failed connect should make that refresh come sooner. A refresh that fails must never leave a mix of old and new values. An IP forced after a lookup failure should stay in effect.

Today `connect` calls `loadSettings` only when `remoteHost == null`, and the comment says so plainly: settings load once per process, and later connects reuse them. `loadSettings` prefers `fetchServerSettings`. When that returns false it falls back to `useLocalSettings`, which fills in the push host with fixed ports. Both write static fields. After the first load `remoteHost` is non-null, so neither path runs again. The only thing that resets it is a test reaching in by reflection. One exception is `ServiceNotStartException`: in that case the fields were never filled in, so the next connect fetches again.

That makes the outcome of the first fetch permanent, whichever way it goes. Take a device that starts with a network but cannot reach the API host, and sets up its channel. The first connect gets null or an `UnknownHostException` from `HttpClient.doGet`, `fetchServerSettings` returns false, and the channel settles on `PushConfig.getPushHost()` with ports 80/443 (1234/1235 in debug). Five minutes later the API is reachable again and the server would offer a dedicated `remote_host` with its own `remote_ssl_port` and `is_ssl`. The channel never asks. A server that moves its socket service or changes ports likewise reaches a long-running process only after a restart.

I want two refresh periods. Server settings get a long lifetime, which I set at six hours. Local defaults are a stopgap, so they get a short retry interval of five minutes. I keep the due time in one static field, `nextSettingsLoadAt`, next to `settingsLoadedAt`. I chose an explicit due time over a single loaded-at timestamp with two ages, because the due time can be pulled forward on its own. A failed connect is exactly that case. When `connect` ends with no `socketClient` (in the `finally` that already exists, so both the fallback rethrow and plain `IOException` paths go through it), the due time is lowered to at most `settingsLoadedAt` plus the short interval. Settings that cannot be reached are then re-asked soon. We still never fetch more often than every five minutes, so a dead server does not cause a fetch on every reconnect.

A refresh brings a problem the one-time load never had. `fetchServerSettings` assigns `remoteHost` and `remoteIp` before it parses the ports. With a reply whose `remote_raw_port` is "abc", the present code has already overwritten host and IP when `Integer.parseInt` throws. The method returns false, and on the first load `useLocalSettings` then overwrites everything again, so nothing bad happens. On a refresh I don't want to fall back to local defaults when good server settings are already in place. With the current code that would leave a host and IP from the bad reply sitting next to the ports of the previous reply. So the parsing moves into locals (`host`, `ip`, `raw`, `ssl`). The statics are assigned only after every parse has succeeded, right before `return true`. The `not_start` check stays where it is and still sets `serviceNotStarted` before throwing, so `SocketService` reads that flag as it does today.

The fallback rule in `loadSettings` changes in the same way. If the fetch succeeds, settings come from the server and the next load is due after the long period. If it fails but the current settings came from the server, they stay, and a retry is due after the short interval. Only if no server settings were ever loaded do the local defaults apply. A consequence is that `sslEnabled` still changes only through a successful fetch. Local settings apply only while no fetch has ever succeeded, so they still run with the default true, and the field comment on `sslEnabled` stays accurate.

Once settings can change at runtime, the statics are also read from several threads. More than one channel can exist, since `SocketWorkerImpl` creates its own, and `SocketClientFactory` calls `forceUseIp` while a connect is running. So loading, the due check, pulling the due time forward and `forceUseIp` all synchronize on one static lock object. `connect` calls `loadSettings` unconditionally. The due check runs inside the lock, so two channels that start together fetch once, and the second sees a fresh due time. Afterwards `connect` copies host, IP, port and SSL flag into locals under the same lock. That way one connect attempt never mixes the port of one settings generation with the host of another. The rest of `connect` uses those locals, including the "connect failed " message, which still holds the host that was dialled.

I considered synchronizing `connect` as a whole, but that would hold the lock across `SocketClientFactory.getSocketClient`. That call can take several attempts, and any other channel's connect would then wait on the lock for all of them. Holding the lock only while loading and copying avoids that. The fetch itself does run under the lock. That is acceptable, because any other thread waiting on it would otherwise have to fetch as well.

`forceUseIp` needs care. It overwrites `remoteHost` with `remoteIp` so that later connects dial the IP, most likely because name lookup keeps failing on this network. A refresh would quietly bring the host name back and undo that choice. So the forced choice is also stored in a static flag. After every load, if the flag is set and an IP is known, `remoteHost` becomes `remoteIp` again. The IP may be a new one from the server. The existing behaviour that `forceUseIp` does nothing while `remoteIp` is null stays: the flag is set only when the IP is already known.

Clock changes matter because the file measures time with `System.currentTimeMillis`. If the wall clock jumps back, `now` can fall below `settingsLoadedAt`, and with the long period the next load could be delayed by the whole size of the jump. I treat `now < settingsLoadedAt` as due, so such a jump costs one extra fetch at most. `remoteHost == null` still counts as due. A test that resets `remoteHost` by reflection therefore keeps forcing a reload, and a server reply without `remote_host` is refetched on the next connect, as before.

`ServiceNotStartException` still leaves `loadSettings` through the lock without stamping any times. The due time stays in the past, so the next connect asks again. That matches today's behaviour, where `remoteHost` stayed null after the throw. On a refresh the earlier settings remain in the fields, but nothing connects with them because the exception stops `connect`. When the server later sends `not_start` other than "1", `serviceNotStarted` is cleared by the assignment that already exists.

Two worked cases. In the first, the first load happens at time T with the API down. Both versions use the local host on port 443 with SSL. Under the present lines that never changes. Under the new lines a connect at T plus six minutes finds the settings due. If the server now answers `remote_ssl_port` "8443" with `is_ssl` "1", that connect dials the server's `remote_host` on 8443, and the next fetch is due at that time plus six hours. In the second case, server settings are in place with host A on 443, and a refresh returns host B with `remote_raw_port` "abc". Today's code, if it ever refreshed, would keep B with port 443 and then have it overwritten by local defaults. The new code leaves A on 443 untouched and retries in five minutes.

Tests should pin down the following. A stubbed failed fetch followed by a successful one yields server settings once the short interval has passed. A malformed port leaves all four fields as they were. A failed connect pulls the due time forward to `settingsLoadedAt` plus the short interval but never pushes it later. After `forceUseIp`, a reload leaves `remoteHost` equal to the new `remoteIp`. `serviceNotStarted` is set and cleared through refreshes. The existing test that calls `open` and reads fields by reflection keeps working, because no field is renamed.

The file's header comment, the comment in `connect`, the `fetchServerSettings` javadoc and the `forceUseIp` javadoc all describe load-once or partial-write behaviour. I am updating each of them.

@@ -1,10 +1,13 @@
 /*
  * Opens, registers and closes the push socket connection. open checks the network and drops any
  * old client. register then connects, writes a register message and waits for the ack, which moves
- * connectStatus to 4 and sets the idle read timeout. Connection settings load once into static
- * fields: from the API host's client-setting endpoint if it answers ok, otherwise from local
- * defaults. A host-lookup failure retries with the configured IP. Settings are static and shared
- * by all instances, while the client and status belong to one channel.
+ * connectStatus to 4 and sets the idle read timeout. Connection settings live in static fields and
+ * come from the API host's client-setting endpoint if it answers ok, otherwise from local defaults.
+ * Server settings are refetched after SERVER_SETTINGS_MAX_AGE_MS, local defaults are retried after
+ * LOCAL_SETTINGS_RETRY_MS, and a failed connect brings the next refetch forward. A refetch that
+ * fails keeps earlier server settings. A host-lookup failure retries with the configured IP.
+ * Settings are static and shared by all instances, while the client and status belong to one
+ * channel.
  */
 package com.rentafen.mobile.pushclient.socket;
 
@@ -42,6 +45,22 @@
      */
     private static boolean sslEnabled = true;
 
+    // How long settings from the server stay valid before they are fetched again.
+    private static final long SERVER_SETTINGS_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    // How soon the server is asked again while local defaults are in use, and the longest a failed
+    // connect waits for a refetch.
+    private static final long LOCAL_SETTINGS_RETRY_MS = 5 * 60 * 1000L;
+
+    // Guards every settings field above and below, across all channels.
+    private static final Object settingsLock = new Object();
+    // Time of the last completed load, and the time the next load is due.
+    private static long settingsLoadedAt = 0;
+    private static long nextSettingsLoadAt = 0;
+    // true if the current settings came from the server rather than local defaults
+    private static boolean settingsFromServer = false;
+    // Set by forceUseIp so that a reload keeps dialling the IP.
+    private static boolean forcedIp = false;
+
     private SocketClient socketClient;
     private Context context;
 
@@ -56,16 +75,66 @@
         this.context = context;
     }
 
+    /**
+     * Loads settings if none are loaded yet or the current ones are due. Safe to call on every
+     * connect: the due check runs under the lock, so channels starting together fetch once.
+     */
     private void loadSettings()
     {
-        // Server settings are preferred; local defaults apply only when the fetch fails or the
-        // reply lacks an ok socket_service section.
-        if (fetchServerSettings())
-            LogUtil.logDebug("use server settings");
-        else
-        {
-            LogUtil.logDebug("use local settings");
-            useLocalSettings();
+        synchronized (settingsLock)
+        {
+            long now = System.currentTimeMillis();
+            if (!settingsDue(now))
+                return;
+            // Server settings are preferred. When a refetch fails, earlier server settings stay;
+            // local defaults apply only if no server settings were ever loaded.
+            boolean hadServerSettings = settingsFromServer && remoteHost != null;
+            if (fetchServerSettings())
+            {
+                LogUtil.logDebug("use server settings");
+                settingsFromServer = true;
+                nextSettingsLoadAt = now + SERVER_SETTINGS_MAX_AGE_MS;
+            }
+            else if (hadServerSettings)
+            {
+                LogUtil.logDebug("keep previous server settings");
+                nextSettingsLoadAt = now + LOCAL_SETTINGS_RETRY_MS;
+            }
+            else
+            {
+                LogUtil.logDebug("use local settings");
+                useLocalSettings();
+                settingsFromServer = false;
+                nextSettingsLoadAt = now + LOCAL_SETTINGS_RETRY_MS;
+            }
+            settingsLoadedAt = now;
+            // A reload must not undo forceUseIp.
+            if (forcedIp && remoteIp != null)
+                remoteHost = remoteIp;
+        }
+    }
+
+    /**
+     * Must be called with settingsLock held. Settings are due when none are loaded, when their
+     * time is up, or when the clock has moved back before the last load.
+     */
+    private static boolean settingsDue(long now)
+    {
+        return remoteHost == null || now >= nextSettingsLoadAt || now < settingsLoadedAt;
+    }
+
+    /**
+     * Called when a connect with the current settings fails: the next load becomes due no later
+     * than LOCAL_SETTINGS_RETRY_MS after the last one, so the server is asked again soon without
+     * being asked on every reconnect.
+     */
+    private static void expireSettingsSoon()
+    {
+        synchronized (settingsLock)
+        {
+            long due = settingsLoadedAt + LOCAL_SETTINGS_RETRY_MS;
+            if (due < nextSettingsLoadAt)
+                nextSettingsLoadAt = due;
         }
     }
 
@@ -92,9 +161,11 @@
 
     /**
      * Returns true only when the reply's status is "ok" and results.socket_service supplies the
-     * host, IP and ports. If not_start is "1" it sets serviceNotStarted and throws
-     * ServiceNotStartException, which is rethrown so callers stop instead of falling back. Missing
-     * or non-numeric ports throw NumberFormatException, which is caught below and returns false.
+     * host, IP and ports; only then are the static settings replaced, all together. If not_start
+     * is "1" it sets serviceNotStarted and throws ServiceNotStartException, which is rethrown so
+     * callers stop instead of falling back. Missing or non-numeric ports throw
+     * NumberFormatException, which is caught below and returns false without touching the current
+     * settings. Must be called with settingsLock held.
      */
     private boolean fetchServerSettings()
     {
@@ -126,12 +197,18 @@
                         serviceNotStarted = flag != null && flag.equals("1");
                         if (serviceNotStarted)
                             throw new ServiceNotStartException("ServiceNotStartException");
-                        remoteHost = (String) map.get("remote_host");
-                        remoteIp = (String) map.get("remote_ip");
+                        // Everything is parsed into locals first so a bad reply leaves the
+                        // current settings whole.
+                        String host = (String) map.get("remote_host");
+                        String ip = (String) map.get("remote_ip");
                         // Ports arrive as strings, e.g. "443", and are parsed here.
-                        rawPort = Integer.parseInt((String) map.get("remote_raw_port"));
-                        sslPort = Integer.parseInt((String) map.get("remote_ssl_port"));
+                        int raw = Integer.parseInt((String) map.get("remote_raw_port"));
+                        int ssl = Integer.parseInt((String) map.get("remote_ssl_port"));
                         flag = (String) map.get("is_ssl");
+                        remoteHost = host;
+                        remoteIp = ip;
+                        rawPort = raw;
+                        sslPort = ssl;
                         sslEnabled = flag != null && flag.equals("1");
                         return true;
                     } else
@@ -159,15 +236,27 @@
     private void connect() throws IOException
     {
         long startTime = System.currentTimeMillis();
-        // Settings load only once per process: remoteHost stays set after the first load, so later
-        // connects reuse it.
-        if (remoteHost == null)
-            loadSettings();
+        // Loads settings when none are loaded or the current ones are due; otherwise they are
+        // reused.
+        loadSettings();
+        String host;
+        String ip;
+        int port;
+        boolean ssl;
+        // Read all settings together so a reload on another channel cannot mix old and new values
+        // within one connect.
+        synchronized (settingsLock)
+        {
+            host = remoteHost;
+            ip = remoteIp;
+            ssl = sslEnabled;
+            port = ssl ? sslPort : rawPort;
+        }
         try
         {
             // Connects by host name first. On an unknown host it counts the miss in
-            // unknownHostCount and retries once with remoteIp.
-            socketClient = SocketClientFactory.getSocketClient(context, remoteHost, sslEnabled ? sslPort : rawPort, sslEnabled,
+            // unknownHostCount and retries once with the IP from the same settings.
+            socketClient = SocketClientFactory.getSocketClient(context, host, port, ssl,
                     SocketConsts.maxConnectAttempts);
         }
         catch (UnknownHostException e)
@@ -176,7 +265,7 @@
             try
             {
                 SocketConsts.unknownHostCount++;
-                socketClient = SocketClientFactory.getSocketClient(context, remoteIp, sslEnabled ? sslPort : rawPort, sslEnabled,
+                socketClient = SocketClientFactory.getSocketClient(context, ip, port, ssl,
                         SocketConsts.maxConnectAttempts);
             }
             catch (Exception ex)
@@ -193,11 +282,14 @@
             if (socketClient != null){
                 LogUtil.logDebug("connected use time " + SocketConsts.connectTime);
                 connectStatus = 2;
+            } else {
+                // These settings gave no connection: ask the server again soon.
+                expireSettingsSoon();
             }
         }
         // every connect attempt failed
         if (socketClient == null)
-            throw new IOException("connect failed " + remoteHost);
+            throw new IOException("connect failed " + host);
     }
 
     /**
@@ -263,15 +355,20 @@
     }
 
     /**
-     * Makes later connects dial the IP by overwriting the static host. It has no effect before
-     * settings are loaded, while remoteIp is still null.
+     * Makes later connects dial the IP by overwriting the static host, and keeps doing so after
+     * settings are reloaded. It has no effect before settings are loaded, while remoteIp is still
+     * null.
      */
     public static void forceUseIp()
     {
-        if (remoteIp != null)
-        {
-        	LogUtil.logDebug("force use ip " + remoteIp);
-            remoteHost = remoteIp;
+        synchronized (settingsLock)
+        {
+            if (remoteIp != null)
+            {
+                LogUtil.logDebug("force use ip " + remoteIp);
+                remoteHost = remoteIp;
+                forcedIp = true;
+            }
         }
     }
 
